When a profile image update fails, the screen only receives null, so it cannot tell a rejection by the server from a request that got no reply. Let callers read the HTTP status of the latest update, while existing update observers keep receiving what they do today.

Both failure paths of callUserUpdate end the same way for an observer. onFailure sets updateProfileLiveDate to null, and an unsuccessful status posts null too, as the comments there say. The status is known in onResponse through response.code(), but it is never published. A screen therefore cannot choose between advising a smaller image and advising a retry.

I could decode the error body into a UserUpdateResponse, but observers that treat null as failure would then receive an object for a failed update. A separate holder for the status leaves the existing values alone. I record the status of every reply, not only of errors, because a successful reply with an empty body also gives a null response.body(). With the status available, that case is distinguishable from a lost connection. In onFailure the status becomes null, which also clears a value left by an earlier update. That null covers a reply that could not be read as well as no reply at all, since Retrofit reports both through onFailure, so the comment there has to say so.

The new holder is created eagerly, unlike the lateinit ones. ProfileActivity and ProfileNewFragment already use this view model and know nothing of the status, so a lateinit holder would throw in the callback for any caller that never asked for it. Because the instance is shared, a late observer immediately receives the last recorded status, and the getter's comment should mention that. The status must also be set before the update result, so that an observer reacting to null reads the status of the same update.

Take a 413 reply: today the observer gets null and nothing else, whereas afterwards the status holder has 413 by the time that null arrives. For an IOException, the update result is still null and the status is null as well. A test should pin down both cases, the order of the two values, a 200 followed by a connection failure, and an update made without ever calling the new getter.

@@ -29,6 +29,18 @@
      */
     private lateinit var profileLiveDate: MutableLiveData<ProfileNewResponse>
     private lateinit var updateProfileLiveDate: MutableLiveData<UserUpdateResponse>
+    // Created eagerly, so callers that never ask for the status need not call its getter.
+    private val updateStatusLiveDate = MutableLiveData<Int?>()
+
+    /**
+     * Returns the shared holder for the HTTP status of the latest callUserUpdate reply, or null if
+     * that update ended without a readable reply. It is set before the update result is posted. A
+     * late observer receives the last recorded status at once.
+     */
+    fun getUpdateProfileStatus(): MutableLiveData<Int?> {
+        return updateStatusLiveDate
+    }
+
     /**
      * Returns a fresh holder each time rather than a shared one, so a second call cuts the first
      * observer off from later callUserUpdate results.
@@ -99,8 +111,9 @@
         )
         call.enqueue(object : Callback<UserUpdateResponse> {
             override fun onFailure(call: Call<UserUpdateResponse>, t: Throwable) {
-                // Failures that never produce an HTTP response also post null, so observers cannot
-                // tell them apart from an error status.
+                // No reply arrived or it could not be read, so the status is null, which tells this
+                // failure apart from an error status.
+                updateStatusLiveDate.value = null
                 updateProfileLiveDate.value = null
             }
 
@@ -108,6 +121,7 @@
                 call: Call<UserUpdateResponse>,
                 response : Response<UserUpdateResponse>
             ) {
+                updateStatusLiveDate.value = response.code()
                 // Unsuccessful statuses post null, so observers see the failure.
                 if (response.isSuccessful){
                     updateProfileLiveDate.value = response.body()
